Parceling an AppDetail depends on two fragile assumptions. An AppDetail is itself an AppBase, so it can appear in relatedAppList, but it then writes its extra fields where the reader expects only AppBase data, and every field after the list is misread. The reading side also keeps its own copy of AppBase's field order, which breaks silently when AppBase changes. Make both directions agree: related apps of any class should survive as plain AppBase entries, and AppBase alone should define how its part is read. The parcel layout for ordinary related apps, and the public constructors, must stay as they are.

The parcel form of AppDetail is the AppBase layout followed by seven extra fields. Parcel data carries no field names, so the writer and the reader must agree on every value and its position. Two places put that agreement at risk: how relatedAppList is written, and how the parent's part is read back.

The first place is a real defect. writeToParcel passes relatedAppList straight to parcel.writeTypedList, which calls writeToParcel on each entry. That call is virtual. The list is declared as List<AppBase>, and AppDetail extends AppBase, so an AppDetail is a legal entry. Such an entry runs the override in this class and writes the parent's fields plus its own seven. The entries are read back through AppBase's CREATOR, which consumes only the parent's fields, so seven unread values remain in the stream.

Take an outer detail whose lastUpdateContent is "Fixes login" and whose relatedAppList holds one AppDetail with a null picUrlList and a score of 8. After the entry's AppBase fields, the present code writes -1 for the null string list, then 8, and so on. The reader finishes the entry after the AppBase fields and goes on to the outer lastUpdateContent. It finds the -1, which readString treats as null, so "Fixes login" is lost. The next readString, meant for factoryName, takes the 8 as a string length. From there the result is garbage or an exception, depending on the bytes that follow.

With the new code the same entry is first reduced to an AppBase holding its nineteen parent values, and only those are written. The reader consumes exactly those values, and the next string it finds is "Fixes login". The related entry comes back as a plain AppBase without its pictures or score. That matches the declared element type, and the reader never rebuilt anything richer.

I considered keeping the extras by writing each entry with its class name, as writeParcelableList does. That would change the layout for ordinary AppBase entries too, and it would let details nest inside details. A related app is a list item, so the base data is probably all that its consumers use. Reducing the entry keeps the bytes for plain entries as they are now, because toPlainAppBase returns an object whose class is exactly AppBase without copying it.

The reduction belongs in writeToParcel rather than in a constructor. Replacing entries at construction would change what relatedAppList returns to code in the same process, and that code may hold and compare the original objects. At write time the in-memory list stays untouched, and only the temporary list handed to writeTypedList contains the reduced entries. A null relatedAppList stays null through the safe call, and an empty list stays empty.

The check compares the runtime class with AppBase instead of asking whether the entry is an AppDetail. Any other subclass that appends fields would cause the same misalignment, so a test for AppDetail alone would fix only one case of it. The cost is a copy for a subclass that adds nothing to the parcel, which is harmless, since the reader returns an AppBase for it anyway.

Reducing the entries also removes a recursion hazard. If two details list each other as related, the present writeToParcel follows one into the other and back again without end. A reduced entry has no relatedAppList, so writing stops after one level. I do not need separate cycle detection for this.

The second place is the Parcel constructor. It performs nineteen reads that belong to AppBase before it reaches picUrlList, and its comment admits that any change to AppBase's order must be made here too. Nothing enforces that. If AppBase wrote one more int at the end of its part, this constructor would still compile, and createStringArrayList would take that int as the size of picUrlList. AppBase's CREATOR already knows how to read the parent's part, so the Parcel constructor can call AppBase.createFromParcel and pass the result to the secondary constructor that accepts an AppBase.

That works because Kotlin evaluates constructor arguments from left to right. The AppBase argument is read completely before createStringArrayList runs, so the parcel stands at the first extra field at that point. The secondary constructor copies each property reference, so no deep copy happens; the only extra cost is one short-lived AppBase per read. I prefer this to a shared helper that returns the parent's values, because that helper would again be a second description of AppBase's layout.

One detail has to be checked against AppBase: the null fallbacks. The present reads turn a null cover URL, the fifth value, into "", while a null title, the second value, stays null. After the change, AppBase's reader decides both. The present comment says that this constructor repeats the parent's reads, so the fallbacks are probably identical, but a round trip with a null cover URL should confirm it. The fallbacks for the extras, five zeros for scores and "" for modDescription, remain in this class.

toPlainAppBase lists AppBase's constructor arguments by position, so it is still coupled to that class. The coupling is of a safer kind, though: a new required parameter in AppBase stops this code from compiling, whereas a changed parcel order went unnoticed. The comments need the same care, because the header and the constructor comment both describe the repeated reads. Callers are unaffected in source: one part of the program builds an AppDetail from a download response and the detail screen takes one as a parameter, and no public signature changes.

Tests should write a detail to a Parcel, reset the position to 0 and read it with AppDetail.CREATOR. One case needs an AppDetail among the related apps and should assert that lastUpdateContent, factoryName and modDescription match, that the entry's class is AppBase, and that dataAvail is 0 at the end. Another should mix a plain entry with a detail entry and check the order. A third should have two details refer to each other, and a last one should cover a null relatedAppList together with a null cover URL.

@@ -2,8 +2,10 @@
  * Extends an app listing with detail data: picture URLs, score values, related apps, update notes,
  * factory name and mod description. Its parcel layout is the full AppBase layout followed by seven
  * extra fields. For that reason writeToParcel calls the parent first, and the Parcel constructor
- * repeats the parent's reads before its own. The secondary constructor builds a detail from an
- * existing AppBase plus those extras.
+ * lets AppBase's CREATOR read the parent's part before it reads its own. Related apps are written
+ * as plain AppBase entries, whatever class they have in memory, because they are read back through
+ * AppBase's CREATOR. The secondary constructor builds a detail from an existing AppBase plus those
+ * extras, and the Parcel constructor delegates to it.
  */
 package com.ty.lelejoy.common.mos
 
@@ -44,7 +46,9 @@
 ) {
     /**
      * Copies each AppBase property reference as it stands at call time, including the current
-     * downloadUrl, and the lists and category are shared rather than copied.
+     * downloadUrl, and the lists and category are shared rather than copied. The Parcel constructor
+     * delegates here with an AppBase that it has just read, so a property missing from this call
+     * would also be lost when a detail is read from a parcel.
      */
     constructor(appBase: AppBase, picUrlList: List<String>?, score: Int, scores: IntArray, relatedAppList: List<AppBase>?, lastUpdateContent: String?, factoryName: String?, modDescription: String?) : this(
         appBase.appName, appBase.appTitle, appBase.appSize, appBase.appSizeDisplay,
@@ -57,17 +61,37 @@
 
     /**
      * The parent's fields must come first, because the Parcel constructor reads them before
-     * picUrlList.
+     * picUrlList. The entries of relatedAppList are reduced to plain AppBase objects, because
+     * writeTypedList calls each entry's own writeToParcel, and a subclass would write more fields
+     * than AppBase's CREATOR reads back. The list held by this object is not changed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeStringList(picUrlList)
         parcel.writeInt(score)
         parcel.writeIntArray(scores)
-        parcel.writeTypedList(relatedAppList)
+        parcel.writeTypedList(relatedAppList?.map { toPlainAppBase(it) })
         parcel.writeString(lastUpdateContent)
         parcel.writeString(factoryName)
         parcel.writeString(modDescription)
+    }
+
+    /**
+     * Returns the app itself if its class is exactly AppBase, and otherwise a new AppBase with the
+     * same property values. The extra fields of a subclass are dropped, which also keeps details
+     * that list each other as related from being written without end.
+     */
+    private fun toPlainAppBase(app: AppBase): AppBase {
+        if (app.javaClass == AppBase::class.java) {
+            return app
+        }
+        return AppBase(
+            app.appName, app.appTitle, app.appSize, app.appSizeDisplay,
+            app.coverImgUrl, app.iconUrl, app.id, app.isMod, app.isInMod,
+            app.downloadUrl, app.packageName, app.status, app.introduce,
+            app.tagList, app.versionCode, app.versionName, app.modTagList,
+            app.category, app.onlineTime
+        )
     }
 
     override fun describeContents(): Int {
@@ -76,7 +100,8 @@
 
     /**
      * Hides AppBase's CREATOR so that an AppDetail read from a parcel is rebuilt with its extra
-     * fields.
+     * fields. AppBase's CREATOR is still used by name for the parent's part of the parcel and for
+     * the entries of relatedAppList.
      */
     companion object CREATOR : Parcelable.Creator<AppDetail> {
         override fun createFromParcel(parcel: Parcel): AppDetail {
@@ -89,30 +114,13 @@
     }
 
     /**
-     * Any change to AppBase's parcel order must be made here too, since this repeats its reads
-     * rather than calling them. A null scores array falls back to five zeros, and a null
-     * modDescription falls back to "".
+     * AppBase's CREATOR reads the parent's part, including its null fallbacks, so a change to
+     * AppBase's parcel order needs no change here. It must stay the first argument: arguments are
+     * evaluated from left to right, and the extra fields follow the parent's in the parcel. A null
+     * scores array falls back to five zeros, and a null modDescription falls back to "".
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.createTypedArrayList(AppBaseTag),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.createStringArrayList(),
-        parcel.readParcelable(AppBaseCategory::class.java.classLoader),
-        parcel.readString(),
+        AppBase.createFromParcel(parcel),
         parcel.createStringArrayList(),
         parcel.readInt(),
         parcel.createIntArray() ?: intArrayOf(0, 0, 0, 0, 0),
